Two methods in the user repository look up the stored user by phone number, and each spells out its own copy of the same query. If the matching rule changes, say how phone numbers are compared, both copies must be changed in step, and one could easily be missed. There should be one shared lookup by phone number, with no change to what saving or deleting users does today.

Today `saveUserInfo` and `deleteUser` each build the same query: `dao.queryBuilder().where(UserInfoDao.Properties.telProperty.eq(...)).unique()`. The header comment says both methods find the stored row by phone number. That rule is really one idea, but it lives in two places. The rule matters because it decides whether a login updates an existing row or inserts a new one, and which row a staff deletion removes. If those two methods ever disagree about what counts as the same user, the table fills with duplicate rows. Later lookups then fail, because `unique()` throws when more than one row matches.

I want a private `findUserByTel(String tel)` next to `findUserByAccount`, so the two lookups by key sit side by side, and both callers should go through it. I am deliberately not copying the `TextUtils.isEmpty` guard from `findUserByAccount` into the new helper. `deleteUser` does not check for an empty tel today, so it still queries with an empty string and may delete a row whose tel is empty. A guard in the helper would quietly stop that. `saveUserInfo` keeps its own guard on `userInfo` being null or having an empty tel, so its behaviour does not depend on the helper either way. The helper stays private, so nothing outside the class depends on its name.

While I am in `deleteUser`, I also flatten its nested `if` into an early return on a null argument. The nesting only existed to wrap the inline query, and with a one-line lookup the method reads more plainly. The behaviour is the same: a null argument does nothing, and a tel with no stored row deletes nothing.

Two examples show nothing changes. First, suppose `LoginFragment` calls `saveUserInfo` with tel "13800000000" and a row with that tel already exists. Both before and after, the lookup finds that row, `info.update(userInfo)` copies the fields across, and `dao.update(info)` writes it back with the "update success" log. Second, suppose `ManageStaffActivity` deletes a staff member whose tel "13900000000" has no stored row. Both before and after, the lookup returns null and `dao.delete` is never called.

No public signature changes, so callers such as `StaffInfoActivity`, `ManageStaffActivity` and the login fragments compile and behave as they do now. A test should pin down three things. Saving twice with the same tel leaves one row with the second set of values. Deleting by a user object with a different key but the same tel removes the stored row. Deleting a user whose tel is unknown leaves the table untouched.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * 通过手机号查找用户
+     * Shared by saveUserInfo and deleteUser so both match stored rows the same way.
+     *
+     * @param tel
+     * @return
+     */
+    private UserInfo findUserByTel(String tel) {
+        return dao.queryBuilder().where(UserInfoDao.Properties.telProperty.eq(tel)).unique();
+    }
+
+    /**
      * 保存
      *
      * @param userInfo
@@ -63,7 +74,7 @@
     public void saveUserInfo(UserInfo userInfo) {
         LogUtils.i(userInfo);
         if (userInfo == null || TextUtils.isEmpty(userInfo.getTel())) return;
-        UserInfo info = dao.queryBuilder().where(UserInfoDao.Properties.telProperty.eq(userInfo.getTel())).unique();
+        UserInfo info = findUserByTel(userInfo.getTel());
         if (info != null) {
             info.update(userInfo);
             dao.update(info);
@@ -84,11 +95,10 @@
      * not used.
      */
     public void deleteUser(UserInfo userInfo) {
-        if (userInfo != null) {
-            UserInfo info = dao.queryBuilder().where(UserInfoDao.Properties.telProperty.eq(userInfo.getTel())).unique();
-            if (info != null) {
-                dao.delete(info);
-            }
+        if (userInfo == null) return;
+        UserInfo info = findUserByTel(userInfo.getTel());
+        if (info != null) {
+            dao.delete(info);
         }
     }
 
